The crash-free streak miscounts crashes in two ways. When the game crashes but the shutdown hook still runs, the end-of-session call records a fresh good-session time after the crash report was written. That crash is never seen, and the session counts as crash-free. A crash detected at startup also leaves the reference time unchanged. If the next session then ends without the hook, the same old report is found again and counted as a second crash. Every crash should break the streak and be counted exactly once, so that release readiness can be trusted.

Today the only crash detection is in onSessionStart. It parses last_good_session_iso, lists the .txt files in the crash-reports directory, and resets the streak if any file's lastModified is strictly after that instant. onSessionEnd never looks at the directory. It increments consecutive and lifetime_total, stamps last_good_session_iso with the current time and saves.

The first flaw comes from the timing of a crash. onSessionEnd is called from a shutdown hook in NovaLogger. A game crash that writes a report and then exits the process normally still runs shutdown hooks. The report gets its modification time first, and only afterwards does onSessionEnd write a last_good_session_iso that is later than it. At the next start the strict isAfter test finds nothing newer, so the crashed session has been counted as good. The onSessionEnd comment assumes a crash always means the hook did not fire, and that is not true.

The second flaw is in the startup reset path. It sets consecutive to 0, bumps lifetime_crashes, stamps last_crash_iso with the detection time and saves. It does not move the reference the next scan compares against. If the following session is force-quit, so no hook runs, last_good_session_iso still holds the old value. The next startup finds the same report again and increments lifetime_crashes a second time for one crash.

For the second flaw I use a watermark. The startup scan should compare against the later of last_good_session_iso and last_crash_iso. last_crash_iso is written with Instant.now() after the scan has seen the report, so any report already counted is older than it. A tempting alternative is to advance last_good_session_iso on detection, but that field means "the most recent session that ended without a crash", and faking it would make the "since" text in the startup log lie. Adding a new stored field would also work, but it changes the saved JSON for no gain, because last_crash_iso already carries the needed instant.

For the first flaw, onSessionEnd has to look at the directory itself. I remember the directory and an Instant taken at the very top of onSessionStart. At the end I scan for reports strictly after the later of that start instant and last_crash_iso. If one is found, the session broke the streak. In that case I reset consecutive, bump lifetime_crashes, stamp last_crash_iso, save and return without touching last_good_session_iso or lifetime_total. lifetime_total then counts only sessions that ended cleanly. That matches how the startup reset path already treats a crashed session, since it never adds to lifetime_total either.

Using last_crash_iso in the end reference also covers an edge case. A report written during startup, after the start instant but before the startup scan ran, is counted by that scan. It is then older than the last_crash_iso stamped there, so the end scan does not count it again. Anything before the start instant was the startup scan's business, so the end scan never reaches back past it.

The scan loop and the reset steps are now needed in two places, so I move them into small private helpers. One checks whether the directory holds a .txt report newer than a given instant, with the same strict comparison and the same early exit. Several new reports still count as one crash, and a report in the same millisecond is still ignored. The other applies the reset. The helper returns false for a null, missing or non-directory path. Before, a null directory made crashReportsDir.exists() throw, and the catch swallowed it. The outcome, no reset, stays the same.

Parsing needs care. A malformed last_good_session_iso should still make Instant.parse throw into the existing catch and leave the streak unchanged, as the current comment promises. last_crash_iso was never parsed before. If a hand-edited or damaged value could now disable detection forever, that would be a regression, so I parse it leniently and treat an unparseable value as absent. That needs an import of DateTimeParseException. An empty or null field on either side means "no mark".

The first-run rule needs restating. Today the scan is skipped when last_good_session_iso is empty. With the watermark, the scan is skipped only when neither mark exists. Crash reports present before the counter ever ran still never count, because neither mark is set on a true first run. If the first session crashed with the hook running, only last_crash_iso is set, and later reports are measured against it. That is what should happen. The reset log line currently names last_good_session_iso as the instant. I print the reference actually used, formatted with ISO_INSTANT. When last_good wins, that is the same text as before, because it was written by that formatter.

The end scan must never stop the hook from saving a good session. NovaLogger calls onSessionEnd inside a try that ignores exceptions, so a SecurityException from listFiles would silently drop the whole save. I wrap the end scan in its own try/catch that logs through PriviZaClient.LOGGER like the other non-fatal paths and then falls through to the normal good-session bookkeeping. If onSessionStart never ran in this process, the start instant is null and the scan is skipped. onSessionEnd then behaves exactly as it does now. I leave the missing load in that path alone, since its comment already documents it.

Here is the first flaw with times. Last good end is 09:00:00Z, the session starts at 10:00:00Z, and it crashes and writes a report at 10:30:04Z. The hook runs at 10:30:05Z. Currently consecutive goes up by one, last_good becomes 10:30:05Z, and the 11:00 start sees nothing. Under the new lines, the end scan finds 10:30:04Z after 10:00:00Z, so consecutive becomes 0, lifetime_crashes goes up by one, last_crash_iso becomes 10:30:05Z, and last_good stays 09:00:00Z. The 11:00 start compares against 10:30:05Z and does not count the report again.

Now the second flaw. Last good is 09:00:00Z and a report dated 09:30:00Z exists. A 10:00:00Z start detects it and stamps last_crash_iso as 10:00:00Z, and that session is force-quit. At an 11:00 start the current code compares 09:30 against 09:00, and lifetime_crashes rises again. The new code compares against 10:00:00Z and leaves the counts alone.

The class comment says the scan runs only at session start, and the onSessionEnd comment says a crash means the hook did not fire. Both become wrong, so I rewrite them to describe both scans and the watermark. The new static fields get comments saying they are null until onSessionStart runs.

A test should pin down three cases: a report written during a session whose hook runs resets the streak at end, a report already counted at start is not counted again at end or at the next start, and a malformed last_crash_iso does not block detection.

@@ -17,6 +17,7 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Tracks consecutive crash-free game sessions. Stored persistently
@@ -24,8 +25,11 @@
  * mark the build as release-ready.
  *
  * Crash detection: scans the crash-reports directory for any .txt file
- * whose lastModified time is strictly after the last recorded good session
- * end. The scan runs at session start, before the new good time is recorded.
+ * whose lastModified time is strictly after a reference time. At session
+ * start the reference is the later of the last good session end and the last
+ * detected crash, so a report is never counted twice. At session end the
+ * directory is scanned again for reports written during this session, so a
+ * crash that still lets the shutdown hook run breaks the streak too.
  */
 public final class CrashFreeCounter {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -48,6 +52,12 @@
      */
     private static CrashFreeData data = new CrashFreeData();
 
+    /** The crash-reports directory passed to onSessionStart. Null until onSessionStart runs. */
+    private static File crashDir = null;
+
+    /** When onSessionStart began in this process. Null until onSessionStart runs. */
+    private static Instant sessionStart = null;
+
     private CrashFreeCounter() {}
 
     private static void load() {
@@ -77,48 +87,80 @@
     }
 
     /**
+     * Parses a stored ISO-8601 instant. A null or empty value gives null; a malformed value makes
+     * Instant.parse throw.
+     */
+    private static Instant parseStored(String iso) {
+        if (iso == null || iso.isEmpty()) return null;
+        return Instant.parse(iso);
+    }
+
+    /** The last detected crash, or null if none is recorded or the stored value is malformed. */
+    private static Instant parseLastCrash() {
+        try {
+            return parseStored(data.last_crash_iso);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static Instant later(Instant a, Instant b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return b.isAfter(a) ? b : a;
+    }
+
+    /**
+     * Returns true if the directory holds a .txt crash report whose lastModified time is strictly
+     * after the given instant. The comparison is strict, so a report stamped in the same
+     * millisecond is ignored, and several new reports still count as a single crash.
+     */
+    private static boolean hasCrashReportAfter(File dir, Instant after) {
+        if (dir == null || !dir.exists() || !dir.isDirectory()) return false;
+        File[] crashFiles = dir.listFiles((d, name) -> name.endsWith(".txt"));
+        if (crashFiles == null) return false;
+        for (File cf : crashFiles) {
+            if (Instant.ofEpochMilli(cf.lastModified()).isAfter(after)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resets the streak for one detected crash. last_crash_iso records when the crash was
+     * detected, not the report file's own modification time; being later than the report, it
+     * also serves as the reference that keeps the report from being counted again.
+     */
+    private static void recordCrash() {
+        data.consecutive = 0;
+        data.lifetime_crashes++;
+        data.last_crash_iso = Instant.now().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
+    }
+
+    /**
      * Called at session start. Loads the stored counters and resets the streak
      * if a crash report newer than the last good session is found.
      *
      * @param crashReportsDir the game's crash-reports directory
      */
     public static void onSessionStart(File crashReportsDir) {
+        sessionStart = Instant.now();
+        crashDir = crashReportsDir;
         load();
         try {
-            // With no recorded good session (first run or an empty field) there is no reference
-            // time. The scan is skipped, so crash reports already present never count.
-            if (data.last_good_session_iso != null && !data.last_good_session_iso.isEmpty()) {
-                // A malformed timestamp makes Instant.parse throw. The catch below then leaves the
-                // streak unchanged.
-                Instant lastGood = Instant.parse(data.last_good_session_iso);
-                if (crashReportsDir.exists() && crashReportsDir.isDirectory()) {
-                    File[] crashFiles = crashReportsDir.listFiles((dir, name) -> name.endsWith(".txt"));
-                    if (crashFiles != null) {
-                        boolean foundNewCrash = false;
-                        for (File cf : crashFiles) {
-                            Instant fileTime = Instant.ofEpochMilli(cf.lastModified());
-                            // The comparison is strict, so a report stamped in the same
-                            // millisecond as the last good end is ignored. The break means several
-                            // new reports still count as a single crash.
-                            if (fileTime.isAfter(lastGood)) {
-                                foundNewCrash = true;
-                                break;
-                            }
-                        }
-                        if (foundNewCrash) {
-                            data.consecutive = 0;
-                            data.lifetime_crashes++;
-                            // This records when the crash was detected, not the report file's own
-                            // modification time.
-                            data.last_crash_iso = Instant.now().atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT);
-                            // The reset is saved at once rather than waiting for onSessionEnd, so
-                            // it persists even if this session later ends without the shutdown
-                            // hook.
-                            save();
-                            NovaLogger.debugLog("CRASH_FREE: streak RESET — crash report(s) found newer than " + data.last_good_session_iso);
-                        }
-                    }
-                }
+            // The reference is the later of the last good session end and the last detected
+            // crash, so a report already counted is never counted again. With neither recorded
+            // (first run or empty fields) there is no reference time. The scan is skipped, so
+            // crash reports already present never count. A malformed last_good_session_iso makes
+            // Instant.parse throw and the catch below then leaves the streak unchanged; a
+            // malformed last_crash_iso is treated as absent.
+            Instant reference = later(parseStored(data.last_good_session_iso), parseLastCrash());
+            if (reference != null && hasCrashReportAfter(crashReportsDir, reference)) {
+                recordCrash();
+                // The reset is saved at once rather than waiting for onSessionEnd, so it persists
+                // even if this session later ends without the shutdown hook.
+                save();
+                NovaLogger.debugLog("CRASH_FREE: streak RESET — crash report(s) found newer than "
+                        + reference.atOffset(ZoneOffset.UTC).format(DateTimeFormatter.ISO_INSTANT));
             }
         } catch (Exception e) {
             PriviZaClient.LOGGER.info("[Nova] CrashFreeCounter crash scan failed (non-fatal): " + e.getMessage());
@@ -129,12 +171,29 @@
     }
 
     /**
-     * Called at game end (from the shutdown hook in NovaLogger). If the
-     * shutdown hook did not fire (hard crash / force-quit), the streak-breaking
-     * detection on next launch via crash-report file modification time
-     * compensates — see onSessionStart.
+     * Called at game end (from the shutdown hook in NovaLogger). A crash can
+     * write its report and still let the shutdown hook run, so the directory is
+     * scanned for reports written during this session first; such a session
+     * resets the streak instead of extending it, and last_good_session_iso and
+     * lifetime_total stay unchanged. If the shutdown hook did not fire (hard
+     * crash / force-quit), the streak-breaking detection on next launch via
+     * crash-report file modification time compensates — see onSessionStart.
      */
     public static void onSessionEnd() {
+        // Without onSessionStart in this process there is no directory or start time, and the
+        // scan is skipped. The reference also covers a crash detected at start, so a report
+        // counted there is not counted again.
+        if (sessionStart != null) {
+            try {
+                if (hasCrashReportAfter(crashDir, later(sessionStart, parseLastCrash()))) {
+                    recordCrash();
+                    save();
+                    return;
+                }
+            } catch (Exception e) {
+                PriviZaClient.LOGGER.info("[Nova] CrashFreeCounter end scan failed (non-fatal): " + e.getMessage());
+            }
+        }
         data.consecutive++;
         data.lifetime_total++;
         // This is written with ISO_INSTANT so that Instant.parse in onSessionStart can read it
